Ad slots can only be chosen by tag alias today. The slot builder already prefers an explicit placement ID, and it even uses a custom ID that is missing from the configuration, but nothing on the provider or builder lets callers set one. Callers need a supported way to request a slot by placement ID, alone or together with a tag.

`AdSlotBuilder` has a public `placementId` field, and `selectPlacement` checks it first. When it is non-empty, `findByPlacementId` runs and the tag is ignored. If that lookup returns null, the ID is wrapped in a bare `AdConfig.AdPlacement`. The only way to fill the field, though, is to reach into the builder and assign it directly. `getSlot(tag)` only calls `withTag`, and `getDefaultSlot` sets nothing. So the placement-ID branch and the bare-placement fallback for custom IDs cannot be reached through the provider's API. Code that knows the exact network placement it wants has to invent an alias for it in the config, or give up.

The fix is a `withPlacementId` setter on the builder that matches `withTag`: it assigns the field and returns `this`. On `AdProviderImpl` I add two entry points. One builds a slot from an ID alone. The other is a `getSlot(tag, placementId)` overload that sets both, so the tag still shows in the "not found" log line while the ID drives the lookup. Each builds a fresh `AdSlotBuilder`, the way `getSlot` does, so slots never share state. I considered putting these methods on the `AdProvider` interface. I don't, because other implementations would then have to follow. They are public methods on the implementation, and the existing one-argument `getSlot` and `getDefaultSlot` stay exactly as they are. `AdManager` builds an `AdProviderImpl` directly, so it can reach the new methods without any cast.

The lookup rules themselves stay as they are, and the new documentation has to describe them honestly. Take a banner list with A (ID "1001", alias "a") and B (ID "1002", default). Requesting "1002" returns B's ID. Requesting "9999" against that non-empty list does not pass "9999" through. `findByPlacementId` falls back to B, so the network gets "1002". The bare-placement path applies only when the list is null or empty, or when its first entry is null and no entry matches or is flagged default. With an empty splash list, requesting "9999" hands "9999" to `network.getSplashAd`, where `getDefaultSlot` today would hand it null. An empty or null ID makes `TextUtils.isEmpty` true, so selection falls through to `findByName` with whatever tag is set. That makes the new calls with an empty ID behave like `getSlot(tag)` or `getDefaultSlot`.

No other part of the file needs to change. `selectPlacement`, `resolvePlacementId` and the five loader getters already read `placementId`. The class-level comment already says the ID resolves "by placement ID when one is set", and that stays true.

Tests should cover these cases. An ID that is in the list resolves to that entry. An unknown ID against a non-empty list resolves to the default, or to the first entry when nothing is flagged default. An unknown ID against an empty or null list reaches the network unchanged. With both tag "a" and ID "1002" set, the result is "1002", because the ID wins. An empty ID with tag "a" still gives "1001".

@@ -62,6 +62,26 @@
         return new AdSlotBuilder(network, config);
     }
 
+    /**
+     * Returns a slot that asks for a specific placement ID. A matching entry in a format's list is
+     * used; an unknown ID in a non-empty list falls back to that list's default or first entry,
+     * and with a null or empty list the ID is passed to the network as is.
+     */
+    public AdSlot getSlotByPlacementId(String placementId) {
+        return new AdSlotBuilder(network, config)
+                .withPlacementId(placementId);
+    }
+
+    /**
+     * Returns a slot carrying both a tag and a placement ID. A non-empty placement ID decides the
+     * lookup; the tag is only matched against aliases when the ID is empty.
+     */
+    public AdSlot getSlot(String tag, String placementId) {
+        return new AdSlotBuilder(network, config)
+                .withTag(tag)
+                .withPlacementId(placementId);
+    }
+
     public static class AdSlotBuilder implements AdSlot {
         public VALRERIO.CHAOSUJIASUORTE031.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001.CHAOSUJIASUORTE001.AdProvider network;
         public AdConfig config;
@@ -75,6 +95,14 @@
 
         public AdSlotBuilder withTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the placement ID to look up. When non-empty it takes priority over the tag.
+         */
+        public AdSlotBuilder withPlacementId(String placementId) {
+            this.placementId = placementId;
             return this;
         }
 
